On the manage automatic recharge screen, the offer amount, days left, next recharge date and change-service button only appear once a payment agreement containing a payment method has loaded. All of them come from the service the screen already holds, so a plan without a payment agreement never gets them.

Fill these in, with the service name and number, as soon as the screen's content is ready. Hide the amount, days left or next date when the service has no value for it. Show the payment method only while there is one, so that no empty or outdated card remains.

The cause is in `bindPaymentMethod`. Its whole body sits inside one `let` on `response?.paymentAgreements?.firstOrNull()?.paymentMethod`. The card text and the icon really need that payment method. The offer amount, `caldaDorDaysLeft`, `caldaDorNextRechargeDate` and `changeServiceButton` do not: they are computed from `service.plan?.prepaidInfo` and `showChangeService`, which the fragment has before any request goes out.

The result is worse than a delay. `refreshPaymentAgreementAndUsage` calls `paymentAgreementViewModel.requestData` only when the plan has a `paymentAgreementId`. For a plan without that id no agreement is requested, so `bindPaymentMethod` probably never runs and those four views keep whatever the layout gave them. The same happens when a response arrives with an empty agreement list, because `firstOrNull()` then yields null and the `let` is skipped.

Take a service with a `caldaDorAmount` of 30, a `daysRemaining` of 12 and no `paymentAgreementId`. Under the present lines nothing writes 30 into `caldaDorOfferAmount` unless a usage result supplies an `offerAmountPrefix`, and nothing writes 12 into `caldaDorDaysLeft` at all. With the new lines, `updateCmsContent` fills `auto_recharge_offer_amount` with 30 and `recharge_days_left` with 12 before the first request starts, and the payment method rows are hidden.

So I split the work by where the data comes from. A new `bindRechargeSummary` draws everything that depends on the service, and `bindPaymentMethod` keeps only what depends on the agreement. I call the summary at the top of `updateCmsContent`, right after the super call. That method already uses `binding` and `service`, so both are ready there. `onViewCreated` would be slightly earlier, but whether the base class has always created the binding by then is something I would have to check, and the gain is small.

A smaller option is to add an else branch to the `let` that draws the recharge lines when the payment method is missing. I reject it because it still depends on a response arriving, so it does nothing for a plan without an agreement id. It would also leave two copies of the same text logic in one function.

The wording of the offer amount needs care because it has two forms. Today `bindPaymentMethod` writes the plain string when `offerAmountPrefix` is null and otherwise goes through `bindServiceDetails`, which writes the prefixed one. The choice depends on an elvis operator after a call that returns Unit, which is easy to misread. I move the decision into `offerAmountText`, which returns the prefixed string, the plain string or null, and let `bindServiceDetails` be the only place that writes the view.

`UsageObserver` calls `bindServiceDetails`, so that function stays public with the same signature. With a prefix and an amount it writes the same text as today. With a null prefix it currently leaves the amount view alone, and from now on it writes the plain amount. That is the text the summary has already put there, so the call changes nothing on screen in the normal flow.

I also keep a `bindServiceDetails` call in `bindPaymentMethod`, now ahead of the payment method check. `offerAmountPrefix` is a public `var`, and the present code rereads it whenever a payment method arrives. If the prefix becomes "20 GB" after the first draw and an agreement then comes in, the amount must still switch to `auto_recharge_offer_amount_with_gb`. Repeating the call only sets a few texts again, so it is cheap.

Drawing early makes missing values matter more. The present code passes a nullable `caldaDorAmount` straight to `getString`, and a null argument would typically be formatted as the word "null". Once the card is always drawn, a service without `prepaidInfo` would show that to everyone. `offerAmountText` therefore returns null when there is no amount, and the line is hidden. Days left and the next date already hide when their own value is null, and they now also hide when `prepaidInfo` itself is missing.

All three lines then follow one rule, so I put it in `showTextOrHide`: a non-null text is set and shown, and null hides the view. The conversion with `toInt` and the `DateFormat.SERVICES_DAY_MONTH_YEAR` formatting move across unchanged, so an existing service reads exactly as before. The change-service button keeps its current behaviour as well: it is shown and wired when `showChangeService` is true, and left alone when it is false.

The payment side has the opposite gap. If one response carries a card and a later refresh returns an agreement without a payment method, the skipped `let` leaves the old card on screen. I hide the rows when `updateCmsContent` runs and let each response decide: a payment method shows them, its absence hides them. During a pull-to-refresh the current card stays until the new response arrives, because `refreshPaymentAgreementAndUsage` does not touch the rows.

The rows are the `paymentMethod` text, the icon and the card text. Hiding only the last two would probably leave a heading with nothing beneath it. `createBinding` already holds all three as typed local variables, so I collect them there in a private list. It starts empty, so `setPaymentMethodVisible` is harmless before a view exists, and `createBinding` replaces it for every new view. I leave the turn-off button out, since turning the recharge off must stay possible without a card. Whether `caldaDorPaymentCard` reads sensibly to a screen reader with the rows hidden still has to be checked on a device.

`PaymentAgreementObserver` passes its value to `bindPaymentMethod` cast to a non-null `PaymentAgreementResponse`, and the signature does not change, so that caller compiles and works as it does now. `CaldaDorJobTest` expects `paymentMethodText` to be shown and to contain "1111". That should still hold, because the rows are made visible in the same call that writes the masked number. The class comment and the comment on `offerAmountPrefix` describe the old division of work, so I correct both.

Tests should pin the cases that fail today. A service with amount 30, 12 days left and no agreement id should show both values and no payment rows. A response with an empty agreement list, following one that carried a card, should hide the rows and leave the amount and days in place. A service without `prepaidInfo` should hide all three recharge lines. Finally, setting a prefix and then delivering an agreement should give the prefixed amount together with the card text.

@@ -3,8 +3,10 @@
  * next recharge date, the payment card used, and an optional discount or promotion alert. onCreate
  * reads the service and the change-service flag from the arguments and creates three view models
  * scoped to this fragment. createBinding builds the view binding by hand and stores it in binding.
- * updateCmsContent starts the data requests, attaches observers and click listeners, and chooses
- * the alert. The companion helpers take the fragment as a parameter and write into its binding and
+ * updateCmsContent fills the recharge card from the service, starts the data requests, attaches
+ * observers and click listeners, and chooses the alert. The payment method rows stay hidden until
+ * an agreement with a payment method arrives.
+ * The companion helpers take the fragment as a parameter and write into its binding and
  * service fields, so onCreate and createBinding must have run before any of them is called; the
  * lateinit fields otherwise throw.
  */
@@ -68,8 +70,9 @@
      */
     lateinit var service: Service
     /**
-     * Decides how the offer amount is worded: when non-null, bindPaymentMethod goes through
-     * bindServiceDetails and uses the prefixed string; when null, it uses the plain amount string.
+     * Decides how offerAmountText words the offer amount: when non-null, it uses the prefixed
+     * string; when null, it uses the plain amount string. Call bindServiceDetails after changing
+     * it to update the screen.
      */
     var offerAmountPrefix: String? = null
     /**
@@ -78,6 +81,11 @@
      */
     var showChangeService: Boolean = false
     lateinit var strategicPrepaidUsageServiceViewModel: StrategicPrepaidUsageViewModel
+    /**
+     * The views that only make sense with a payment method; replaced by createBinding for each new
+     * view and switched together by setPaymentMethodVisible.
+     */
+    private var paymentMethodRows: List<View> = emptyList()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -105,92 +113,34 @@
             fragment: ManageCaldaDorFragment,
             response: PaymentAgreementResponse?
         ) {
-            // Only the first payment agreement is used; if the response, its agreement list or
-            // that agreement's payment method is null or empty, nothing here runs, so days left,
-            // next date and the change-service button are left as they were.
-            response?.paymentAgreements?.firstOrNull()?.paymentMethod?.let { paymentMethod ->
-                fragment.apply {
-                    // The card line is built from the method's display text and its external id
-                    // passed through maskAllButLast with 4.
-                    binding.viewCaldaDorAmountBottom.paymentMethodText.text =
-                        fragment.getString(
-                            R.string.card_with_expiry,
-                            paymentMethod.display,
-                            maskAllButLast(
-                                paymentMethod.externalId,
-                                4
-                            ),
-                        )
-
-
-                    val paymentMethodHolder = getPaymentMethodHolder(
-                        paymentMethod.method,
-                        paymentMethod.methodType,
-                        requireContext()
-                    )
-
-                    // The icon is the one the holder chose for the method and card type.
-                    binding.viewCaldaDorAmountBottom.paymentMethodIcon.setImageDrawable(
-                        requireContext().getDrawable(
-                            paymentMethodHolder.icon
-                        )
-                    )
-
-                    // bindServiceDetails returns Unit, which is non-null, so the run branch
-                    // executes only when offerAmountPrefix is null; for example, a null prefix and
-                    // an amount of 30 fill the plain auto_recharge_offer_amount string with 30.
-                    offerAmountPrefix?.let { bindServiceDetails() } ?: run {
-                        binding.viewCaldaDorAmount.caldaDorOfferAmount.text =
-                            fragment.getString(
-                                R.string.auto_recharge_offer_amount,
-                                service.plan?.prepaidInfo?.caldaDorAmount
-                            )
-                    }
-
-                    binding.apply {
-
-                        // Recharge days left
-                        service.plan?.prepaidInfo?.let { plan ->
-                            val rechargeDaysLeft = binding.viewCaldaDorAmount.caldaDorDaysLeft
-
-                            // A null daysRemaining hides the line; otherwise the value is
-                            // converted with toInt and shown in recharge_days_left.
-                            plan.daysRemaining?.toInt()?.let { daysLeft ->
-                                rechargeDaysLeft.show()
-                                rechargeDaysLeft.text =
-                                    fragment.getString(R.string.recharge_days_left, daysLeft)
-                            } ?: rechargeDaysLeft.hide()
-
-                            //Next Recharge Date
-                            val nextRechargeDate = binding.viewCaldaDorAmount.caldaDorNextRechargeDate
-                            // The next-recharge line is hidden when there is no
-                            // caldaDorExpiry.
-                            plan.caldaDorExpiry?.let {
-
-                                nextRechargeDate.show()
-                                nextRechargeDate.text =
-                                    fragment.getString(
-                                        R.string.next_recharge_date,
-                                        DateUtils.formatDate(
-                                            it,
-                                            DateFormat.SERVICES_DAY_MONTH_YEAR,
-                                            false
-                                        )
-                                    )
-                            } ?: nextRechargeDate.hide()
-                        }
-
-                        binding.viewCaldaDorAmount.apply {
-                            // When the flag is false the button is neither shown nor hidden here,
-                            // so it keeps whatever visibility it already had.
-                            if (fragment.showChangeService) {
-                                changeServiceButton.show()
-                                changeServiceButton.setOnClickListener(LaunchFlagClickListener(fragment))
-                            }
-                        }
-
-                    }
-                }
+            fragment.apply {
+                // offerAmountPrefix can have been set since the recharge card was filled, so the
+                // offer amount is worded again for every response.
+                bindServiceDetails()
+
+                // Only the first payment agreement is used. Without a payment method in it the
+                // rows are hidden, so a card from an earlier response does not stay on screen.
+                val paymentMethod = response?.paymentAgreements?.firstOrNull()?.paymentMethod
+                setPaymentMethodVisible(paymentMethod != null)
+                if (paymentMethod == null) return
+
+                // The card line is built from the method's display text and its external id
+                // passed through maskAllButLast with 4.
+                binding.viewCaldaDorAmountBottom.paymentMethodText.text = getString(
+                    R.string.card_with_expiry,
+                    paymentMethod.display,
+                    maskAllButLast(paymentMethod.externalId, 4)
+                )
+
+                // The icon is the one the holder chose for the method and card type.
+                val paymentMethodHolder = getPaymentMethodHolder(
+                    paymentMethod.method,
+                    paymentMethod.methodType,
+                    requireContext()
+                )
+                binding.viewCaldaDorAmountBottom.paymentMethodIcon.setImageDrawable(
+                    requireContext().getDrawable(paymentMethodHolder.icon)
+                )
             }
         }
 
@@ -225,6 +175,11 @@
 
     override fun updateCmsContent(cmsContentReader: CmsTextMap) {
         super.updateCmsContent(cmsContentReader)
+        // The service is already known here, so the recharge card is filled before any request
+        // starts. The payment method rows wait for bindPaymentMethod to show them.
+        bindRechargeSummary()
+        setPaymentMethodVisible(false)
+
         // Runs the first load directly; the same refresh is reused for pull-to-refresh and the
         // retry action below.
         refreshPaymentAgreementAndUsage()
@@ -338,8 +293,8 @@
      * not as return values.
      */
     fun refreshPaymentAgreementAndUsage() {
-        // The payment agreement is requested only when the plan has a paymentAgreementId; usage is
-        // requested in every case.
+        // The payment agreement is requested only when the plan has a paymentAgreementId; without
+        // one the payment method rows simply stay hidden. Usage is requested in every case.
         service.plan?.prepaidInfo?.paymentAgreementId?.let {
             val paymentAgreementBody = hashMapOf(
                 "paymentAgreementId" to it,
@@ -353,21 +308,82 @@
     }
 
     /**
-     * Called from bindPaymentMethod only when offerAmountPrefix is non-null.
+     * Fills the recharge card with everything the service itself provides. It needs no response,
+     * so it also works for a plan that has no payment agreement.
+     */
+    private fun bindRechargeSummary() {
+        bindServiceDetails()
+        binding.viewCaldaDorAmount.apply {
+            showTextOrHide(caldaDorDaysLeft, daysLeftText())
+            showTextOrHide(caldaDorNextRechargeDate, nextRechargeText())
+
+            // When the flag is false the button is neither shown nor hidden here, so it keeps
+            // whatever visibility it already had.
+            if (showChangeService) {
+                changeServiceButton.show()
+                changeServiceButton.setOnClickListener(
+                    LaunchFlagClickListener(this@ManageCaldaDorFragment)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the offer amount, service name and formatted id. Called when the card is first filled
+     * and again for each result that can change offerAmountPrefix.
      */
     fun bindServiceDetails() {
         binding.viewCaldaDorAmount.apply {
-            // When the prefix is null the offer amount text is left unchanged, but the service
-            // name and formatted id below are still set.
-            offerAmountPrefix?.let {
-                caldaDorOfferAmount.text = getString(
-                    R.string.auto_recharge_offer_amount_with_gb,
-                    offerAmountPrefix,
-                    service.plan?.prepaidInfo?.caldaDorAmount
-                )
-            }
+            showTextOrHide(caldaDorOfferAmount, offerAmountText())
             serviceName.text = service.name
             serviceId.text = StringUtils.formatServiceId(service.serviceId, "")
+        }
+    }
+
+    // Null when the service has no recharge amount. For example, an amount of 30 with a null
+    // prefix fills the plain auto_recharge_offer_amount string with 30.
+    private fun offerAmountText(): String? {
+        val amount = service.plan?.prepaidInfo?.caldaDorAmount ?: return null
+        return offerAmountPrefix?.let { prefix ->
+            getString(R.string.auto_recharge_offer_amount_with_gb, prefix, amount)
+        } ?: getString(R.string.auto_recharge_offer_amount, amount)
+    }
+
+    // Null when the service has no daysRemaining; otherwise the value is converted with toInt
+    private fun daysLeftText(): String? {
+        return service.plan?.prepaidInfo?.daysRemaining?.toInt()?.let { daysLeft ->
+            getString(R.string.recharge_days_left, daysLeft)
+        }
+    }
+
+    // Null when the service has no caldaDorExpiry
+    private fun nextRechargeText(): String? {
+        return service.plan?.prepaidInfo?.caldaDorExpiry?.let { expiry ->
+            getString(
+                R.string.next_recharge_date,
+                DateUtils.formatDate(
+                    expiry,
+                    DateFormat.SERVICES_DAY_MONTH_YEAR,
+                    false
+                )
+            )
+        }
+    }
+
+    // A null text means the service has no value for this line, so the line is hidden
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
+    // Switches all payment method views together, so no heading or icon is left on its own
+    private fun setPaymentMethodVisible(visible: Boolean) {
+        paymentMethodRows.forEach { row ->
+            if (visible) row.show() else row.hide()
         }
     }
 
@@ -478,6 +494,8 @@
             ?: throw missingView(bottomView, R.id.paymentMethodText)
         val turnOffActionButton = bottomView.findViewById<ActionButton>(R.id.turnOffActionButton)
             ?: throw missingView(bottomView, R.id.turnOffActionButton)
+        // The turn-off button is not one of these rows: it must stay usable without a card.
+        paymentMethodRows = listOf(paymentMethod, paymentMethodIcon, paymentMethodText)
         val cardBinding = AccessibilityCardBinding(
             bottomView as ConstraintLayout, paymentCard, textDescription, bottomDivider,
             paymentMethod, paymentMethodIcon, paymentMethodText, turnOffActionButton
